On the order management list, tapping a category twice quickly, or touching two categories almost together, opens the statistics screen twice, so the user has to press back twice to leave it. One visit to the list should open at most one statistics screen, and tapping must work again on return.

The click listener set in initAdapter treats every onItemClick call the same way: it creates a StatisticsModel, puts it in an intent under "statistics_extra" and calls startActivity. Nothing records that a screen is already on its way. startActivity returns before the new activity covers the list, so the rows can still receive touches for a short while, and each of those touches launches another screen.

I want the fragment to remember that it has launched the statistics screen and to ignore further taps until it is in front again. A boolean field set right after startActivity and cleared in onResume expresses exactly that. A minimum interval between clicks would be the obvious alternative, but any interval is a guess: on a slow device the second tap can fall outside it, and on a fast one a user who comes straight back could have a legitimate tap swallowed. Intent flags such as single top would depend on how the target activity handles a repeated intent, and they would also touch the launch itself, which is fine as it is.

Take two taps on position 0 before the list is covered. Today both calls reach startActivity and two identical screens stack up. With the flag, the first call launches and sets it, and the second returns before building a model. With near-simultaneous taps on positions 0 and 2, today both categories open; afterwards only the one whose click arrives first does. A single tap gives the same intent and extra as before.

Clearing in onResume covers the return by back press, and a recreated fragment starts with the field at false. Setting the flag after startActivity means a launch that throws does not leave the list blocked. Click callbacks and onResume both run on the main thread, so a plain field is enough. A test should pin down that two clicks in a row start one activity, and that a click after a pause and resume starts another.

@@ -21,6 +21,17 @@
 import io.reactivex.Observable;
 
 public class FragmentOrderManage extends BaseListFragment<BaseListResponse<CountOrder>, CountOrderAdapter, CountOrder> {
+
+    // True from the moment a statistics screen is started until this list is in front again.
+    // The list stays touchable for a short while after startActivity returns.
+    private boolean mStatisticsOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a screen again.
+        mStatisticsOpening = false;
+    }
 
     @Override
     void initLayout() {
@@ -49,6 +60,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
+                // A second tap before the new screen covers the list must not open another one.
+                if (mStatisticsOpening) {
+                    return;
+                }
                 // The model describes all orders of the tapped category: no day filter, state 0,
                 // the fixed desc text, and the category's title.
                 StatisticsModel statisticsModel = new StatisticsModel();
@@ -66,6 +81,7 @@
                 Intent intent = HelpUtils.generateTypeIntent(getContext(), 10, StatisticsOrderFragment.class.getName());
                 intent.putExtra("statistics_extra", statisticsModel);
                 startActivity(intent);
+                mStatisticsOpening = true;
             }
         });
     }
